A gate keeps listing a decimation factor in its factors after signal acquisition with that factor is disabled. To find the factors actually acquired, callers must filter the list themselves with isSignalEnabled. A gate should directly give the enabled factors, sorted and safe from accidental changes.

Gate tracks decimation factors in two sets. decimationFactors is a public TreeSet that getDecimationFactors returns live. signalEnabledDecimations is a private HashSet. setSignalEnabled(f, true) adds f to both, but setSignalEnabled(f, false) removes it only from the private set. This is deliberate and documented: a disabled factor stays listed. The consequence is that no call answers "which factors is the signal acquired with?". A settings generator must loop over getDecimationFactors and ask isSignalEnabled for each one. The settings generator shows the gap well. It adds 1 to decimationFactors and then disables it. getDecimationFactors gives {1}, while nothing is actually acquired.

I add a public method on Gate that returns the enabled factors. It copies signalEnabledDecimations into a new TreeSet, so the order is increasing like getDecimationFactors, and wraps the copy with Collections.unmodifiableSet. I do not return the live HashSet. Its order is unspecified, and a caller could then alter the gate without going through setSignalEnabled. That is exactly the awkwardness the getDecimationFactors comment warns about, and I do not want to repeat it. I also do not change getDecimationFactors. Its content and live behaviour are relied on, and the field comment promises that disabled factors stay listed. The new lines need one import, java.util.Collections.

For the edge cases: with nothing enabled, the result is an empty set, not null. Because decimationFactors is public, a caller can remove a factor from it directly while that factor is still enabled. I build the result from signalEnabledDecimations so that it always agrees with isSignalEnabled and does not depend on the other set. The result is a snapshot, so enabling a factor later does not show up in a set returned earlier. A test should check all of this: the increasing order, that a disabled factor is absent, the empty case, and that add on the result throws UnsupportedOperationException.

Two examples. For a gate where 4 is enabled, then 2, then 4 disabled, getDecimationFactors gives [2, 4] and the new method gives [2]. The fake gate built with decimationFactors.add(1) followed by setSignalEnabled(1, false) gives {1} from getDecimationFactors and an empty set from the new method.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -127,6 +128,17 @@
         return decimationFactors;
     }
 
+    /**
+     * Decimation factors the signal is currently acquired with, in increasing order. Unlike
+     * {@link #getDecimationFactors()}, a factor disabled with setSignalEnabled(factor, false) is
+     * not listed. The result always agrees with {@link #isSignalEnabled(int)}.
+     *
+     * @return a read-only snapshot, possibly empty: later changes to this gate do not alter it.
+     */
+    public Collection<Integer> getSignalEnabledDecimationFactors() {
+        return Collections.unmodifiableSet(new TreeSet<>(signalEnabledDecimations));
+    }
+
     @Override
     public double getMaxLength() {
         // Starts from 0, so an empty table or only negative lengths give 0. For example, lengths
